Subclasses of the JSON observer can react to token expiry, maintenance and client upgrade individually, but every other non-zero code the server sends arrives in onFail as a bare code and message. Whatever else the server put in the body, such as the response object, is lost, so a screen cannot act on it. Let a subclass optionally take over such a code with the full JSON in hand, in which case onFail is not called for it. Existing subclasses must compile and behave as today, and a body that could not be parsed must still go straight to onFail.

The code-driven path has two grades of service. Maintenance gets the whole JSONObject through onMaintain, and an upgrade gets a VersionBean through onUpCilent. Any other non-zero code drops past the switch and is packed into a fresh ErrorBean, which is given the code through setResultCode and the text through setErrorMsg. Nothing from the rest of the body is copied into it, so a subclass that needs a value from the response object has no route to it from onFail.

That limit hurts because error bodies can carry useful data. Take a body with code 1200010, msg "limit reached" and a response of {"remain":3}, with no resultCode, so that the code path is chosen. Today the subclass receives an ErrorBean with 1200010 and "limit reached", and the 3 is gone. What I want is for the subclass to be able to say that this code is its own and read remain from the object.

The simplest shape is an overridable method, onServerErrorCode, that takes the code and the JSONObject and returns a boolean. True means the subclass has dealt with it and onNext returns; false means the usual ErrorBean is built and onFail runs. With the example body, an override that returns true for 1200010 sees the full object and onFail stays silent, while one that returns false gets exactly the ErrorBean described above.

I considered adding another case and another callback for each new code, following the way maintenance and upgrade are done. That puts codes belonging to one screen into a base class shared by all of them, and each abstract callback forces every subclass to implement it. RfSinglePageSubscribe already extends this class, and its own descendants would probably all need touching. A concrete method with a default of false avoids that: a subclass that knows nothing about it compiles and takes the same road to onFail.

Putting the JSON into ErrorBean is the other obvious route. I would rather not, because that bean lives elsewhere and onError also uses it for transport failures, according to the class comment, where there is no server body to attach. It would also leave the subclass sorting codes inside onFail, mixed with generic error display. A separate decision point that runs before onFail keeps the two concerns apart.

The delicate case is the substitute body. When parsing throws or yields null, onNext swaps in ERROR_JSON_STRING, which has code 1100005 and an empty response object. That code would otherwise look like any other unclaimed code and be handed to the subclass as though the server had sent it. The contract should be that the object offered really came from the server, so onNext has to remember which kind it is holding. Comparing the code with 1100005 is not good enough, since a server that genuinely sends 1100005 would be shut out as well.

At present the substitution happens in two places, once for a null result inside the try and once in the catch. Setting a marker in both would work but is easy to get out of step. I prefer to let the catch reset jsonObject to null, derive fromServer from whether the object is non-null, and substitute once afterwards. The lookups that follow still always have an object. For an empty or malformed body the result is the same as now: the substitute is used, its code matches no special case, and onFail receives 1100005 with 请求数据异常.

The position of the call matters too. It sits after the switch, where the upgrade case and its neighbours have already returned, so the codes with their own callbacks cannot be hijacked by an override. It also sits inside the non-zero branch, so zero never reaches it, and responses routed by resultCode to success or to onOldErrorCode are not affected. RfSinglePageSubscribe overrides onNext and calls super.onNext, so it picks up the new step without any change of its own.

One consequence deserves a place in the method comment: returning true means no onFail for that response. If a subclass hides a loading indicator or resets paging there, it has to do the same in its override. I do not want to call onFail as well after a claim, because that would probably show a generic error on top of whatever the subclass just did.

Tests should pin down four things with a small recording subclass. A claimed code delivers the full JSON and leaves onFail uncalled. A declined code, and a subclass without an override, reach onFail with the same code and msg. A malformed body and a null body never reach the override, even if it returns true for everything, and end in onFail with 1100005. A well-formed server body that itself carries 1100005 is offered. The class comment and the comment on the substitute string describe this routing, so both need to mention the extra step.

@@ -4,8 +4,10 @@
  * ERROR_JSON_STRING when parsing throws or yields null. It then branches three ways: the
  * code-driven path when resultCode equals CODE_ERROR, success when resultCode is 0, and
  * onOldErrorCode for anything else. The code-driven path gives token expiry, maintenance and
- * client upgrade their own callbacks before falling back to onFail. onError maps transport
- * exceptions to a message and reports them through onFail with code 202.
+ * client upgrade their own callbacks, then offers any other non-zero code the server sent to
+ * onServerErrorCode, and falls back to onFail when that hook declines it. The substitute body is
+ * never offered to the hook. onError maps transport exceptions to a message and reports them
+ * through onFail with code 202.
  */
 package com.bravavia.basic.data.http.rxobserver;
 
@@ -33,7 +35,8 @@
 public abstract class RfBaseJSONObserver extends DisposableObserver<Response2<String>>{
     /**
      * Substitute body; if its resultCode resolves to CODE_ERROR, its code 1100005 matches none of
-     * the special cases, so it ends in onFail with its msg.
+     * the special cases, so it ends in onFail with its msg. It is not an answer from the server,
+     * so it is never offered to onServerErrorCode.
      */
     private final static String ERROR_JSON_STRING= "{\"code\":1100005,\"msg\":\"请求数据异常\",\"times\":1529631960955,\"response\":{}}";
     private String mInterfaceName;
@@ -71,13 +74,15 @@
         try {
             //转为jsonobject
             jsonObject = JSONObject.parseObject(body);
-            // A null parse result is swapped for the substitute, so the lookups below always have
-            // an object to read.
-            if (jsonObject == null) {
-                jsonObject = JSONObject.parseObject(ERROR_JSON_STRING);
-            }
-
         } catch (Exception e) {
+            // A body that cannot be parsed is treated like one that parses to null.
+            jsonObject = null;
+        }
+        // Remembers whether the object below is the server's own or the local substitute; the code
+        // alone cannot tell, because the server may send 1100005 itself.
+        boolean fromServer = jsonObject != null;
+        if (!fromServer) {
+            // The substitute gives the lookups below an object to read in every case.
             jsonObject = JSONObject.parseObject(ERROR_JSON_STRING);
         }
         String content = new Gson().toJson(body);
@@ -117,6 +122,13 @@
                         break;
                 }
 
+                // Only codes without a callback of their own get here. The subclass may claim one
+                // while the whole JSON is still at hand; onFail receives just the code and msg.
+                if (fromServer && onServerErrorCode(code, jsonObject)) {
+                    Rlog.d("okhttp", "onServerErrorCode handled code:"+code);
+                    return;
+                }
+
                 //错误码
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setResultCode(code);
@@ -231,6 +243,21 @@
     //维护
     protected abstract void onMaintain(JSONObject object);
 
+    /**
+     * 服务器返回的其他错误码（登录超时、维护、升级除外），子类可按需重写
+     *
+     * Called before onFail, so that a subclass can use the rest of the body, such as response.
+     * When it returns true, onFail is not called for this response, so any cleanup done there
+     * has to be done here as well. A body that could not be parsed goes straight to onFail.
+     *
+     * @param code 服务器返回的错误码，不为0
+     * @param object 服务器返回的完整json
+     * @return true：子类已处理，不再回调onFail；false：继续回调onFail（默认）
+     */
+    protected boolean onServerErrorCode(int code, JSONObject object) {
+        return false;
+    }
+
 
 
     /**
